An evaluation only keeps totals. It counts right and wrong answers and the estimate, but once a run is over there is no way to tell which words the user knew and which they missed. That means the result screen cannot show the missed words for review. The controller should remember, in answer order, the words answered right and the words answered wrong during the current run. Callers should be able to read both lists without being able to change the controller's own record. Restarting the evaluation should start both lists empty again, just as it draws a fresh set of words.

Today the controller turns each answer into numbers and nothing else. setPassed bumps the model's passed count and calls countScores. setWrong bumps the unpassed count. getPassedCount, getUnpassedCount and getScores read those totals back. The word being answered is available through getCurrentItem, which delegates to the model's getItem. However, the controller never holds on to it, so once next() moves the index on, the link between an answer and its word is gone. A caller that wants to list the missed words would have to track the index and the word itself alongside every setWrong call. That belongs to the evaluation's bookkeeping, not to the screen.

So I want the controller to record the current word at the moment an answer is given. There are two lists, one for words answered right and one for words answered wrong, each in the order the answers came. The natural place is inside setPassed and setWrong themselves. The activity already calls exactly these two methods per answer, so it gets the record without changing how it drives the evaluation.

I considered storing indices instead of Krecord objects. The trouble is that restart() draws a new set of words into the same model, so an index from the previous run would point at a different word afterwards. Holding the Krecord itself is unambiguous and is what a review list wants to show anyway. I also considered keying the record by index so that answering the same word twice would keep one entry. But the counts do not de-duplicate either: two setWrong calls on one word raise the unpassed count by two. Keeping plain lists means the size of the wrong list always equals the unpassed count when every answer lands on a real word. That consistency is easier to reason about and to test.

Recording goes through one small private helper that both answer methods call. It looks up the current position with getCurIndex and only asks the model for the item when that index lies from zero up to but not including getEvaluateCount(). Today setPassed and setWrong never touch getItem, so an answer given with no words loaded, for example after a failed load that reset the model, must not start failing now. What getItem does out of range probably is not something I want to depend on. With the bounds check plus a null check on the returned record, an answer without a word still updates the counts exactly as before and simply records nothing.

The getters hand out a copy wrapped with Collections.unmodifiableList. A caller therefore gets a snapshot it cannot use to alter the controller's record, and later answers do not change a list the caller already holds. The new code needs ArrayList and Collections imported next to the existing List and Observable imports. Both are standard library.

restart() has to clear both lists. It already resets the model and starts a new LoadDataTask, so clearing there keeps the recorded words tied to the set currently being answered. I clear them before the reset, on the calling thread. The background task only touches the model and never these lists. All access to the lists happens on the thread that calls the controller's public methods, and the post-execute step does not touch them either. The constructor needs nothing extra because the fields are initialised where they are declared. Its javadoc and the class comment get a sentence so the new behaviour is documented where a reader looks first.

Nothing existing changes for callers. setPassed still increments the passed count and then calls countScores, in that order, before the recording step. setWrong still increments the unpassed count. getEvaluateCount, next, getScores, saveHistory and the NOTIFY_LOADED notification are untouched. saveHistory still saves whatever the model stores. The word lists stay in memory only, so no stored format changes.

An example with ten words drawn. The user knows the word at index 0, misses the one at index 1, knows index 2 and stops. Under the present lines the caller sees a passed count of 2 and an unpassed count of 1, and cannot say which word was missed without its own bookkeeping. Under the new lines getPassedItems returns the records at indices 0 and 2 in that order, and getWrongItems returns the record at index 1. The counts are still 2 and 1.

A second example: the load throws, onPostExecute resets the model, and getEvaluateCount reports 0. If the screen still calls setWrong, the unpassed count goes from 0 to 1 exactly as now. Since the index check fails, getWrongItems stays empty and getItem is never called. After restart() and a successful load, both lists are empty while the counts are whatever the model's reset leaves. That is probably zero, but it still has to be checked in the model.

I also weighed exposing a single list of outcome pairs. That would need a new small type, and the immediate need is a list of missed words, with known words as the natural counterpart. Two plain lists of Krecord are enough and match the two answer methods one to one.

A test should follow the existing alternating pattern: construct with ten words, wait for the load, and answer right on even indices and wrong on odd ones while calling next(). It should then assert that getWrongItems has five entries and that they are the same records getCurrentItem returned at indices 1, 3, 5, 7 and 9, in that order. getPassedItems should hold the five even-index records. It should also check that adding to a returned list throws UnsupportedOperationException, and that after restart() and the next NOTIFY_LOADED both lists are empty.

@@ -6,6 +6,8 @@
 import com.zensara.model.evaluate.EvaluateModel;
 import com.zensara.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -13,7 +15,8 @@
  * Runs one vocabulary evaluation over an EvaluateModel: loads the words off the UI thread, steps
  * through them, counts right and wrong answers and the estimate, and saves the result. Observers
  * get NOTIFY_LOADED once the words are loaded (again after restart); getEvaluateCount() is 0 when
- * none could be drawn.
+ * none could be drawn. The words answered right and wrong are remembered in answer order so the
+ * result can list them; a restart forgets them.
  */
 public class EvaluateController extends Observable {
 
@@ -21,6 +24,13 @@
 
 	private EvaluateModel mEvaluateModel;
 
+	private final List<Krecord> mPassedItems = new ArrayList<Krecord>();
+
+	private final List<Krecord> mWrongItems = new ArrayList<Krecord>();
+
+	/**
+	 * Starts loading the words; no answers are recorded until words are answered.
+	 */
 	public EvaluateController(int kbaseId, int totalCount) {
 		mEvaluateModel = new EvaluateModel(kbaseId, totalCount);
 		new LoadDataTask().execute();
@@ -87,15 +97,35 @@
 
 	/**
 	 * A known word adds its book's share to the estimate (book size / words drawn from it, the
-	 * fourth book counting 1.5 times).
+	 * fourth book counting 1.5 times). The current word is remembered as known.
 	 */
 	public void setPassed() {
 		mEvaluateModel.setPassedCount(mEvaluateModel.getPassedCount() + 1);
 		mEvaluateModel.countScores();
+		recordCurrentItem(mPassedItems);
 	}
 
+	/**
+	 * A missed word; the current word is remembered as missed.
+	 */
 	public void setWrong() {
 		mEvaluateModel.setUnpassedCount(mEvaluateModel.getUnpassedCount() + 1);
+		recordCurrentItem(mWrongItems);
+	}
+
+	/**
+	 * Adds the word at the current index to the given list. Nothing is recorded when no word
+	 * stands at the current index, so answers without words only change the counts.
+	 */
+	private void recordCurrentItem(List<Krecord> items) {
+		int index = mEvaluateModel.getCurIndex();
+		if (index < 0 || index >= getEvaluateCount()) {
+			return;
+		}
+		Krecord krecord = mEvaluateModel.getItem();
+		if (krecord != null) {
+			items.add(krecord);
+		}
 	}
 
 	public int getPassedCount() {
@@ -104,6 +134,20 @@
 
 	public int getUnpassedCount() {
 		return mEvaluateModel.getUnpassedCount();
+	}
+
+	/**
+	 * The words answered right in this run, in answer order. The list is a read-only copy.
+	 */
+	public List<Krecord> getPassedItems() {
+		return Collections.unmodifiableList(new ArrayList<Krecord>(mPassedItems));
+	}
+
+	/**
+	 * The words answered wrong in this run, in answer order. The list is a read-only copy.
+	 */
+	public List<Krecord> getWrongItems() {
+		return Collections.unmodifiableList(new ArrayList<Krecord>(mWrongItems));
 	}
 
 	public int getSkipCount() {
@@ -122,9 +166,12 @@
 	}
 
 	/**
-	 * Draws a new set of words from the same books; NOTIFY_LOADED follows.
+	 * Draws a new set of words from the same books; NOTIFY_LOADED follows. The words answered
+	 * so far are forgotten.
 	 */
 	public void restart() {
+		mPassedItems.clear();
+		mWrongItems.clear();
 		mEvaluateModel.reset();
 		new LoadDataTask().execute();
 	}
